Building the loan information request means passing six strings in a row to one constructor, in an order that its own comment warns about. Swapping two of them, such as the duration and the loan amount, still compiles and produces a wrong request without complaint. Let callers create the request by stating which value is which, in any order. needMoreLine stays optional. Any other value that is left out or null must be refused with an error that names it. Existing constructor calls must keep working exactly as they do, and the request body must not change.

The constructor of EasycashMhmcInfoRequest takes tilesVersion, productType, applicationId, duration, loanAmount and needMoreLine, all typed String. Its comment already admits the weakness: the parameter order is not the field declaration order, and two exchanged arguments still compile. Nothing in the type system separates a duration from an amount, so correctness rests on whoever writes the call counting positions.

A concrete case shows how quiet the failure is. Suppose the intended duration is "12" and the intended amount is "5000". A call passing "v1", "LOAN", "A1", "5000", "12", null compiles, and the assignments store "5000" in duration and "12" in loanAmount. Neither value is null, so the constructor has no reason to object. The mistake travels on as a well-formed request for a different loan, and nothing at the point of construction hints at it.

What I want is for the name of each value to appear at the call site. Java has no named arguments, so the natural form is a nested Builder with one method per field, each named exactly like the field it fills. With it, the same request reads duration("12") and loanAmount("5000"), in whichever order the caller finds convenient. Someone can still type the wrong value, but the name stands next to it, which makes the slip easy to spot in review.

I considered reordering the constructor parameters to match the field declarations. That would be worse than doing nothing: every existing call would still compile, because all six are strings, and would silently mean something else. Dedicated wrapper types for the amount and the duration would let the compiler catch the swap, but they would either alter how the fields serialize or need conversion code, which is too much for this problem. Turning the strings into numbers has the same drawback, plus I would have to guess which formats are accepted.

The constructor therefore stays public with its signature and its checks untouched. The program has a repository method, isPayable, that takes this request, and a use case that holds one as its input; both depend only on the type, so they are unaffected. Code that calls the constructor directly keeps getting what it gets now. I only extend the constructor comment to point at the safer route, since that is where someone about to call it will look.

A builder brings one new failure that the constructor does not have: a required value can simply be forgotten. With six positional parameters the compiler insists on an argument for each, while a chain of calls can stop early. So build() has to check, and the check has to be helpful. For each of the five required values it throws an IllegalStateException whose message carries the field name. Leaving out only the duration gives "duration is not set". An illegal state is the fitting category, because what is wrong is the builder being incomplete when build() is called, not an argument to build() itself.

Passing null explicitly to one of the required methods ends the same way as never calling it, because both leave the builder's field null. I see no value in telling them apart: either way the request cannot be made. If several values are missing, the first one in constructor order is reported, as the arguments are evaluated left to right. Collecting all the missing names would be friendlier, but it takes more machinery than a mistake like this deserves, and the caller finds the next one on the following attempt.

needMoreLine gets no such check. The class comment describes it as the only optional field, and the builder hands whatever it has straight to the constructor. Omitting it yields null, the same as passing null as the last constructor argument today. The final comparison in equals tolerates null on both sides, so a request built without it equals one constructed with null and the same other five values.

The serialized body should stay as it is. The builder is a static nested class with its own fields, and the request gains no instance field and no annotation, so Gson has nothing new to write. The builder itself is never meant to be serialized. I keep its constructor private so that builder() is the single way in, and build() delegates to the existing constructor, which leaves one place where the fields are assigned.

A test should build a request with the methods called in a jumbled order and assert that it equals the one from the constructor with the same values, once with needMoreLine set and once without. Using distinct values everywhere matters, otherwise a crossed assignment inside the builder would go unnoticed. Then, for each of the five required names in turn, it should omit that one and assert an IllegalStateException whose message contains it, with one further case passing null explicitly. Comparing the Gson output of both construction routes would pin down the unchanged body.

@@ -2,7 +2,8 @@
  * Immutable request body that Gson serializes under the annotated keys, carrying six string fields
  * for a loan information call. The constructor rejects null for five of them, leaving needMoreLine
  * as the only optional field, and hashCode and equals follow that split. toString prints every
- * field in constructor order.
+ * field in constructor order. Builder sets each field by name and refuses to build while a
+ * required one is missing.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
     /**
      * Parameter order differs from field declaration order, with tilesVersion first and
      * needMoreLine last, so swapping two of these same-typed strings at a call site still
-     * compiles.
+     * compiles. Prefer {@link #builder()} in new code, where each value is named at the call
+     * site.
      */
     public EasycashMhmcInfoRequest(String tilesVersion, String productType, String applicationId, String duration, String loanAmount, String needMoreLine) {
         // Each check throws before any field is assigned, so no partly built instance is produced.
@@ -41,6 +43,10 @@
         this.duration = duration;
         this.loanAmount = loanAmount;
         this.needMoreLine = needMoreLine;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -99,4 +105,62 @@
         // equal.
         return Intrinsics.areEqual((Object) this.needMoreLine, (Object) easycashMhmcInfoRequest.needMoreLine);
     }
+
+    /**
+     * Collects the request values by name, in any order. Every value except needMoreLine must be
+     * set to a non-null string before build is called.
+     */
+    public static final class Builder {
+        private String tilesVersion;
+        private String productType;
+        private String applicationId;
+        private String duration;
+        private String loanAmount;
+        private String needMoreLine;
+
+        private Builder() {
+        }
+
+        public final Builder tilesVersion(String tilesVersion) {
+            this.tilesVersion = tilesVersion;
+            return this;
+        }
+
+        public final Builder productType(String productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        public final Builder applicationId(String applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        public final Builder duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public final Builder loanAmount(String loanAmount) {
+            this.loanAmount = loanAmount;
+            return this;
+        }
+
+        public final Builder needMoreLine(String needMoreLine) {
+            this.needMoreLine = needMoreLine;
+            return this;
+        }
+
+        public final EasycashMhmcInfoRequest build() {
+            // Arguments are evaluated left to right, so the first missing value is the one named.
+            return new EasycashMhmcInfoRequest(require("tilesVersion", this.tilesVersion), require("productType", this.productType), require("applicationId", this.applicationId), require("duration", this.duration), require("loanAmount", this.loanAmount), this.needMoreLine);
+        }
+
+        private static String require(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
